If a caller passes an event property that JSON cannot represent, such as a NaN or infinite number, the Amplitude service throws out of the tracking call and the whole event is lost. One bad property should cost only that property. The event should still be sent with everything else, the caller should see no exception, and the log should say which property of which event was dropped and why.

The loop over `eventProperties` calls `baseEvent.put(it.key, it.value)` directly, and `JSONObject.put` throws `JSONException` when it is given a number that is NaN or infinite. Nothing around the loop catches it, so the exception leaves the method before `amplitude.logEvent(eventType, baseEvent)` runs. The comment above the loop already admits this. The result is doubly bad: the event is lost together with its valid properties, and an analytics detail becomes a failure in the code that reported the interaction. `ApplicationModule` passes this service to `impl.add(...)`, so it is probably one of several that receive each event, and an exception here may also stop the ones after it.

Take an inner map with `screen` set to "inbox" and `rating` set to `Double.NaN`. Today `screen` is stored, the `put` for `rating` throws, and no event reaches Amplitude. With the new handling, `screen` is stored, `rating` is left out with a warning that names `rating` and the event type, and `logEvent` still receives the base properties plus `screen`. A map with only representable values, such as `screen` alone, gives the same merged object as before.

I want the catch around each single `put`, not around the whole loop. A catch around the loop would save the event, but it would also silently drop every entry that happens to come after the bad one, so the result would depend on map order. I also decide against replacing a bad number with zero or with a string, because an invented value in analytics is worse than a missing one. The catch names `JSONException` only, so that any unrelated programming error still surfaces. A small private helper, `putCallerProperty`, keeps the loop readable and gives the warning both the key and the event type.

One edge case is a caller key that collides with a base property. Caller entries replace base values, and that must stay so for valid values. `JSONObject.put` checks the number before it stores anything, so a NaN under `platform_type` leaves the base value in place, which is a sensible outcome. A non-finite number hidden inside a nested collection is a different matter: `put` does not look inside the collection, so this handling does not cover it. The warning goes through `android.util.Log` with the exception attached, so its message explains the rejection. The comment about ending the call before `logEvent` becomes false and has to go.

A test should pass one valid and one NaN property, with the NaN first and then last, and check that the call returns normally and that the logged object holds the valid key but not the other. An infinite value deserves the same check, as does a valid caller value that overrides a base property. Such tests need a real `JSONObject` and a working `Log`, so they probably have to run under Robolectric or on a device.

@@ -11,10 +11,12 @@
 package com.veltevik.kaodimvendorapp.v2.analytics
 
 import android.app.Application
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.veltevik.kaodimvendorapp.models.User
 import com.veltevik.kaodimvendorapp.v2.configs.SessionConfig
 import com.veltevik.kaodimvendorapp.v2.utils.SharedPrefsUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -1094,14 +1096,33 @@
         val eventProperties = map[platform]
         val baseEvent = setupBaseEvent()
         // Caller entries are put after the base properties, so a key such as platform_type or
-        // user_id in the inner map replaces the base value. A put that throws JSONException, such
-        // as one given a non-finite Double, ends the call before logEvent.
+        // user_id in the inner map replaces the base value. An entry that JSON cannot represent is
+        // left out, and the remaining entries are still merged.
         eventProperties?.entries?.forEach {
-            baseEvent.put(it.key, it.value)
+            putCallerProperty(baseEvent, eventType, it.key, it.value)
         }
         // logEvent receives the override's literal as the event type and the merged object as its
         // properties.
         amplitude.logEvent(eventType, baseEvent)
+    }
+
+    /**
+     * Puts one caller entry into target. JSONObject rejects non-finite numbers with a
+     * JSONException before storing anything, so a rejected entry leaves target as it was,
+     * including any base value under the same key. The warning names the event and the property so
+     * that the call site can be found.
+     */
+    private fun putCallerProperty(
+        target: JSONObject,
+        eventType: String,
+        key: String,
+        value: Any
+    ) {
+        try {
+            target.put(key, value)
+        } catch (e: JSONException) {
+            Log.w("AmplitudeAnalytics", "Dropped property '$key' of event '$eventType'", e)
+        }
     }
 
     /**
